On the edit-profile screen, the nickname, age and address fields only show the user's current values as grey hints. If the user changes just one thing, say the description or sex, and leaves those fields alone, an empty string is submitted for each of them. A quick edit can therefore blank out the rest of the profile. Any of those three fields left blank, or holding only spaces, should instead keep the value its hint shows. Text the user actually types must still be sent exactly as typed.

In onCreate the screen reads the cached UserInfo and places the nickname, the age and the address into their EditTexts as hints rather than as text. The comment there says so directly: leaving one of these untouched submits an empty string for it. ModifyUserInfoThread then builds the request from nick_editText.getText(), age_editText.getText() and address_editText.getText(). A hint is not part of getText(), so an untouched field gives "". The sex code works differently. It starts from the cached value and the picker only replaces it, so an untouched sex is sent unchanged. The description is filled as real text and behaves the same way. That leaves exactly three fields where doing nothing means erasing.

The cause is the gap between what the screen shows and what it sends. A hint looks like the current value but is never submitted. I want the values behind the hints remembered, and a blank field to submit that value.

One obvious alternative is to switch the three fields from setHint to setText, as the description already is. That would solve the problem, but it changes how the form behaves. The user would have to delete the old nickname before typing a new one, and the grey placeholder look would be lost. Keeping the hints and treating blank as "keep current" leaves the screen looking and editing the same, and changes only what is sent.

So I hold three strings on the activity, currentNick, currentAge and currentAddress, each starting as "". Each one is assigned inside the same if that calls setHint, which means it stores exactly the string the user sees in grey. For age, that is whatever info.getAge()+"" produced. I do not reinterpret it, because the rule I want is simply that a blank field keeps what its hint shows. When the profile has no nickname or address, no hint is set and the stored value stays "". A blank field then still sends "", exactly as today, so profiles without those values behave no differently.

A small helper, textOrCurrent, takes the EditText and its stored value. It returns the stored value when the typed text is empty after trim(). Otherwise it returns the typed text untouched, surrounding spaces included. I do not trim typed values, because that would change what is sent for any real input. The one deliberate widening is that a field holding only spaces now counts as blank. Today it would send those spaces as a nickname or address, which is hardly ever intended. The helper still reads getText() on the worker thread, just as the existing code does, so threading does not change.

The description keeps sending its raw text. It was filled with real text, so an empty description means the user deleted it on purpose, and sending "" is right. Sex already keeps its cached code. Nothing else in the request changes. The keys, the endpoint, the getMyself refresh, the state handling and the -1 path stay as they are, so the server sees the same fields, only with real values in place of accidental empties.

Here are two examples. Suppose the cached nickname is "Lily" and the age renders as "25". The user changes only the description and submits. Today the request carries nickname "" and age "", and the refresh then probably loads a profile with both wiped. With the change, the request carries "Lily" and "25". Now suppose the user types "Mia" into the nickname field. Both versions send "Mia". If the user types three spaces there, today sends "   " and the new code sends "Lily".

The trade-off is that a user can no longer clear the nickname, age or address by leaving the field empty. I think that is acceptable. The current clearing is a side effect nobody can see coming, since the field looks filled when it is not. An empty nickname is also likely to be rejected anyway, given that the handler has a dedicated nickname-failure toast for state 1. Clearing the address on purpose would need its own control, which is beyond this task.

Some comments have to follow the code. The onCreate comment that says untouched fields submit an empty string becomes false, and so does the comment in the worker about hinted ones going as empty strings. I rewrite both to describe the fallback. The new fields and the helper get short comments that explain the "" default, because that default is what keeps profiles without values behaving as before.

A test, probably built next to the existing settings test that reaches this activity from ModifyActivity, should pin down four cases. A cached nickname with an untouched field submits the cached nickname. Whitespace-only input falls back the same way. Typed text, including leading or trailing spaces, goes through verbatim. A profile with no address still sends "" for a blank address field. It should also check that the description is sent as its real text even when emptied, so the fallback does not leak into the one field that is not hinted.

@@ -52,6 +52,13 @@
 	 */
 	private String sex;
 	private ModifyUserInfoHandler modifyUserInfoHandler;
+	/**
+	 * Profile values shown as hints in the nickname, age and address fields, or "" when the
+	 * profile has none. Each is submitted in place of its field when the user leaves it blank.
+	 */
+	private String currentNick = "";
+	private String currentAge = "";
+	private String currentAddress = "";
 	private Context context;
 	
 	@Override
@@ -75,12 +82,14 @@
 		address_editText = (EditText) findViewById(R.id.address_editText);
 		description_editText = (EditText) findViewById(R.id.description_editText);
 		
-		// Nickname, age and address go in as hints, not text, so leaving one of them untouched
-		// submits an empty string for it; the description is the only field filled as real text.
+		// Nickname, age and address go in as hints, not text, so the user types into an empty
+		// field; the hinted value is remembered and submitted for any of them left blank. The
+		// description is the only field filled as real text.
 		UserInfo info = ApplicationAttrs.getInstance().getUserInfo();
 		String nick = info.getNickname();
 		if (nick != null && !nick.equals("")) {
 			nick_editText.setHint(nick);
+			currentNick = nick;
 		}
 		sex = info.getSex();
 		// Any code other than "0" or "1" is shown as secret; a null or empty code leaves the label
@@ -97,10 +106,12 @@
 		String age = info.getAge()+"";
 		if (age != null && !age.equals("")) {
 			age_editText.setHint(age);
+			currentAge = age;
 		}
 		String address = info.getAddress();
 		if (address != null && !address.equals("")) {
 			address_editText.setHint(address);
+			currentAddress = address;
 		}
 		String description = info.getDescription();
 		if (description != null && !description.equals("")) {
@@ -171,6 +182,20 @@
 	}
 
 	
+	/**
+	 * Returns what the user typed into the field, or the current profile value when the field
+	 * is empty or holds only whitespace. Typed text is returned unchanged, surrounding spaces
+	 * included. The fallback is "" when the profile had no value, so such a field still sends
+	 * an empty string.
+	 */
+	private String textOrCurrent(EditText field, String current) {
+		String typed = field.getText().toString();
+		if (typed.trim().length() == 0) {
+			return current;
+		}
+		return typed;
+	}
+
 	private class ModifyUserInfoHandler extends Handler {
 
 		public ModifyUserInfoHandler(Looper looper) {
@@ -203,12 +228,12 @@
 		public void run() {
 			try {
 				Map<String, Object> requestMap = new HashMap<String, Object>();
-				// Every field is sent on each submit, untouched hinted ones as empty strings,
-				// together with the current sex code.
-				requestMap.put("nickname", nick_editText.getText().toString());
+				// Every field is sent on each submit, together with the current sex code. A
+				// hinted field left blank sends the value its hint shows, so it is kept as is.
+				requestMap.put("nickname", textOrCurrent(nick_editText, currentNick));
 				requestMap.put("sex", sex);
-				requestMap.put("age", age_editText.getText().toString());
-				requestMap.put("address", address_editText.getText().toString());
+				requestMap.put("age", textOrCurrent(age_editText, currentAge));
+				requestMap.put("address", textOrCurrent(address_editText, currentAddress));
 				requestMap.put("description", description_editText.getText().toString());
 				String result=new MainService().post(context,"/data/appuser/modifyUserInfo",requestMap);
 				JSONObject object = new JSONObject(result);
